The contact screen shows feedback reasons in whatever order the server's config happens to send them, although each reason carries a priority that nothing in the list building respects. Show the reasons with the highest priority number first, and keep the config's order among equal priorities. The account restore request must stay hidden. This lets the server put important reasons on top without rearranging its list.

Every `FeedbackReason` has an `int priority`, but `getVisibleFeedbackReasons` only filters: it walks `feedbackReasons`, drops the one whose type is `restoreAccount`, and returns the rest in the order they came. The field is carried along and has no say in the result. Since that method is where the contact screen's list is put together, it is the natural place to apply the order, and the screen probably needs no change of its own.

The direction has to be decided, because the field has no comment today. I take a larger number as more important, which is how the word priority reads, and write that on the field. It also treats a missing value well: an `int` the server leaves out is most likely 0, so such a reason lands below any with a positive number instead of jumping to the top. Whether the server already sends numbers with the opposite meaning still has to be checked before release, as the code itself doesn't settle it.

I sort the fresh `result` list and not `feedbackReasons`, so a getter doesn't quietly reorder the config, which is also saved to disk as "AppConfig" and read back by the message receiver. That saved copy steers the shape of the solution too. Making `FeedbackReason` implement `Comparable` would be shorter, but the class is `Serializable` with no declared version id, and a new public method or interface would alter the default id and could make an existing saved config unreadable. A small private nested comparator leaves the members of `FeedbackReason` as they are. I prefer it to a lambda for the same reason: Android tooling may turn a lambda body into an extra method on the enclosing class.

Take four reasons in config order: A with priority 1, a `restoreAccount` one with 9, B with 5 and C with 5. The present lines return A, B, C. The new lines drop the restore request just the same and return B, C, A; B stays ahead of C because `Collections.sort` is stable. If every reason has the same priority, for instance all 0, the result is the same A, B, C as now, so a config that doesn't use the field sees no difference. `Integer.compare` with its arguments swapped gives the descending order without the overflow a subtraction would risk at extreme values.

A test should pin down the mixed example above, the all-equal case, and that `feedbackReasons` itself still has its original order after the call. It should also check that a restore request with the top priority remains hidden. `ReportReason` has a `priority` as well, but it belongs to a different list, so I leave it alone here.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +19,20 @@
         public String id;
         public String type;
         public String text;
+        /**
+         * The rank in the contact screen's list: the higher the number, the nearer the top.
+         */
         public int priority;
+    }
+
+    /**
+     * Puts the feedback reasons with the highest priority first.
+     */
+    private static class FeedbackReasonOrder implements Comparator<FeedbackReason> {
+        @Override
+        public int compare(FeedbackReason first, FeedbackReason second) {
+            return Integer.compare(second.priority, first.priority);
+        }
     }
 
     public static class ReportReason implements Serializable {
@@ -110,13 +125,15 @@
     }
 
     /**
-     * The reasons the contact screen lists: all but the account restore request.
+     * The reasons the contact screen lists: all but the account restore request,
+     * highest priority first. Reasons of equal priority keep the config's order.
      */
     public List<FeedbackReason> getVisibleFeedbackReasons() {
         List<FeedbackReason> result = new ArrayList<>();
         for (FeedbackReason reason : feedbackReasons) {
             if (!"restoreAccount".equals(reason.type)) result.add(reason);
         }
+        Collections.sort(result, new FeedbackReasonOrder());
         return result;
     }
 
